Showing a text item in the shadow tab can change that item even though the user touched nothing. When the item's shadow offset lies outside what the offset bar can show, the bar clamps the value, and the fragment then sends the clamped offset back to the presenter. When the item has an offset but no blur, loading it quietly raises the blur. The offset label can also stay stale when the bar already sits at the target value. Loading an item should only display its values. The shadow offset should change only when the user moves the bar.

The offset bar's listener does three things on every progress change. It compares progress with the cached `offset` field and calls `mPresenter.setShadowOffset(progress - 25)` when they differ. It writes `progress - 25` into `offsetText`. When progress is not 25 and the blur bar reads 0, it sets the blur bar to a quarter of its max. None of this checks `fromUser`, so a call to `setProgress` from `updateData` or `onViewCreated` runs the same path as a drag.

For normal values the cache check hides this. `updateData` sets `offset` first and then calls `setProgress(offset)`, so the callback sees equal values and pushes nothing. That only holds if the bar really lands on `offset`. `offset` is `Math.round(Math.max(dx, dy)) + 25` with no bound. SeekBar clamps `setProgress` to its range, so an out-of-range item leaves the bar at a different number than the field holds. Take an item with dx = dy = 40 and a bar whose max is 50. `offset` becomes 65, the bar settles at 50, and the callback sees 50 != 65. It then calls `setShadowOffset(25)` and rewrites the item's shadow just because the item was shown. A strongly negative dx and dy clamp at 0 in the same way, and that write-back is `setShadowOffset(-25)`.

The blur raise causes the second unwanted write. It is meant as a convenience: a user who drags the offset away from zero while blur is off would otherwise see no shadow. But it also fires on load. Take an item with dx = dy = 4 and blur 0. `updateData` calls `super.updateData`, which probably puts the blur bar at 0, and then sets the offset bar to 29. The callback sees 29 != 25 with blur at 0, so it sets the blur bar to max / 4, which is 2 by the existing comment. The blur listener then probably pushes that to the presenter. The item now has a blur it never had.

The cleanest fix is to let only user input mutate anything. Inside the `offset != progress` branch, the cache still follows the bar, but the presenter call moves under `fromUser`. The blur raise also gets `fromUser` added to its condition. The label is still written on every callback, since it is display only.

I also want the cached value to agree with the bar, so that later comparisons mean something. When the bar exists, `updateData` clamps `offset` to between 0 and `offsetSeekBar.getMax()` before calling `setProgress`. `onViewCreated` clamps the stored value the same way before its first `setProgress`, because `updateData` may have run while the bar was still null. I read the max from the bar rather than assume a range, since the layout defines it. A small private helper does the clamping and is called only where the bar is non-null.

I considered handling the mismatch only through the clamp and leaving the presenter call unguarded, or the reverse. Each covers one path. The clamp alone would not stop the blur raise on load. The `fromUser` guard alone would leave `offset` disagreeing with the bar until the next user change. That is harmless now, but it makes the comparison misleading. Doing both costs a few lines and keeps the cache honest. I keep the `Math.max` of dx and dy as it is. The presenter probably sets both from one value, and changing how the offset is derived would be a separate matter.

The label has a gap of its own. It is only written from the callback, and SeekBar does not call the listener when the new progress equals the current one. If the bar already holds the target value, for instance when the layout's initial progress happens to match, the text keeps whatever it had. A private helper writes `progress - 25` into `offsetText`. The listener uses it, and it is called once more right after each programmatic `setProgress`, so the label always matches the bar whether or not a callback fired.

After the change, the dx = dy = 40 item with a max of 50 leaves `offset` at 50 and the bar at 50. The label reads 25 and the presenter gets nothing. The dx = dy = 4 item with no blur shows an offset of 4 and leaves the blur bar at 0. A user who then drags the offset bar to 30 still gets `setShadowOffset(5)`, and because blur is 0 the blur bar still rises to a quarter of its max. The intended shortcut survives for real interaction. The header comment and the comment on the blur raise need updating so they say both only happen on user moves.

A test built on the existing panels test, which reaches the shadow fragment as the fourth child of the style pager, should load an item whose dx and dy sit well beyond the bar's range and check that the item's shadow offset is unchanged afterwards. A second case should load an item with an offset and zero blur and check that the blur stays zero. A third should call `updateData` twice with the same item and confirm the offset label shows the item's offset. A simulated drag with `fromUser` true should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Adds a shadow offset bar to the mode-3 blur editor of ColorAdjustFragment and uses its own
  * shadow layout. The offset bar uses 25 as zero offset, and its listener sends progress minus 25
- * to the presenter. updateData rebuilds the bar from the item's shadow dx and dy.
+ * to the presenter when the user moves the bar. updateData rebuilds the bar from the item's shadow
+ * dx and dy, clamped to the bar's range, without writing anything back to the item.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -32,15 +33,18 @@
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with the blur bar, only a changed value is pushed to the presenter.
+                // As with the blur bar, only a changed value is pushed to the presenter, and only
+                // when the user moved the bar; programmatic updates just mirror the item.
                 if (offset != progress) {
                     offset = progress;
-                    mPresenter.setShadowOffset(progress - 25);
+                    if (fromUser) {
+                        mPresenter.setShadowOffset(progress - 25);
+                    }
                 }
-                offsetText.setText(String.valueOf(progress - 25));
-                // A nonzero offset while blur is 0 raises blur to a quarter of its max, which is
-                // 10 / 4 = 2 with integer division.
-                if (progress != 25 && ShadowAdjustFragment.this.seekBar.getProgress() == 0) {
+                showOffset(progress);
+                // A nonzero offset chosen by the user while blur is 0 raises blur to a quarter of
+                // its max, which is 10 / 4 = 2 with integer division. Loading an item never does.
+                if (fromUser && progress != 25 && ShadowAdjustFragment.this.seekBar.getProgress() == 0) {
                     ShadowAdjustFragment.this.seekBar.setProgress(ShadowAdjustFragment.this.seekBar.getMax() / 4);
                 }
             }
@@ -55,7 +59,11 @@
 
             }
         });
+        // updateData may have stored a value before the bar existed, so fit it to the bar now.
+        offset = clampToBar(offset);
         offsetSeekBar.setProgress(offset);
+        // setProgress stays silent when the bar already holds the value, so refresh the label.
+        showOffset(offset);
     }
 
     @Override
@@ -65,8 +73,20 @@
         // offset of 3.
         offset = Math.round(Math.max(item.getShadowDx(), item.getShadowDy())) + 25;
         if (offsetSeekBar != null) {
+            // Keep the cached value equal to what the bar can show, so the listener does not see
+            // a clamped progress as a change and write it back to the item.
+            offset = clampToBar(offset);
             offsetSeekBar.setProgress(offset);
+            showOffset(offset);
         }
+    }
+
+    private int clampToBar(int progress) {
+        return Math.max(0, Math.min(progress, offsetSeekBar.getMax()));
+    }
+
+    private void showOffset(int progress) {
+        offsetText.setText(String.valueOf(progress - 25));
     }
 
     @Override
